Both panels of the conflict config screen scroll with the mouse wheel, but nothing on screen shows that a list continues beyond the panel, how long it is, or where the view sits in it. The only way to move is the wheel, three rows at a time. Long lists of conflicting keys or bindings are easy to misread as complete.

Each panel should show a scroll indicator whenever its list holds more rows than fit. Clicking along that indicator should jump the view to the matching part of the list. After the window is resized, the view should still stay within a valid range.

Today the left panel draws the rows of `groups` from `leftScroll` up to `leftScroll + visibleRows()`. The right panel does the same for the selected group's `members`, from `rightScroll`. The only input that moves those offsets away from the top is `m_6050_`, which moves three rows per whole wheel step and passes the result through `clampScroll`. Neither renderer draws anything that reflects `count` or the scroll offset. The left header prints the number of groups, but a user cannot see whether rows are cut off at the bottom, or whether the view has already moved away from the top. The right panel prints no count at all.

The geometry is all in place already. `visibleRows()` gives the number of slots. `ROW_HEIGHT` is 24. Row backgrounds are filled from `x + 2` to `x + w - 2` and from `y` to `y + ROW_HEIGHT - 2`. The left panel's toggle is drawn from `x + w - 58` to `x + w - 8`. That leaves a few pixels at the right edge of each panel, which no text or toggle draws into and which is wide enough for a thin strip. I put the strip at `panelX + panelW - 2 - SCROLLBAR_W` through `panelX + panelW - 2`. With `SCROLLBAR_W` set to 4, that is `x + w - 6` to `x + w - 2`, which keeps a 2 px gap from the toggle. Vertically it runs from `listTop` to `listTop + visibleRows() * ROW_HEIGHT - 2`, so it lines up with the last visible row's background.

I draw the strip only when `count > visibleRows()`. That is exactly when `clampScroll` allows a scroll offset greater than 0, so the indicator appears precisely when scrolling can do something. The thumb height is `trackH * rows / count`, with 8 px as a minimum so it stays visible on very long lists. The thumb's offset is `(trackH - thumbH) * scroll / (count - rows)`, which puts the thumb at the top when scroll is 0 and at the bottom at the largest allowed scroll. The divisor cannot be zero because the method returns early when `count <= rows`. The track is at least 22 px high (one row gives 24 - 2), so the 8 px minimum never exceeds it.

Take a 150 px panel, which gives 5 visible rows, with 12 groups. The track is 5 * 24 - 2 = 118 px. The thumb is max(8, 118 * 5 / 12) = 49 px. The largest scroll is 7, so at `leftScroll` 3 the thumb starts at `listTop + 69 * 3 / 7` = `listTop + 29`. With 4 groups no strip is drawn, and the panel looks exactly as it does now.

The strip should also take clicks. Otherwise it only indicates, and the wheel stays the only way to move. The current left-click handling makes this necessary rather than optional. In `handleLeftClick` the toggle's hit zone starts at `rowRight - 58` and, as its comment says, runs on to the panel border. A click on the new strip would therefore flip the enabled flag of whatever row lies under it. Under the current code, with 12 groups and a click at `x + w - 4`, `my = listTop + 59`, `rowAt` gives row 2 plus `leftScroll`, and that key's interception is toggled. A user trying to grab the bar should not cause that. So I test the strip first, and only fall through to the toggle and selection logic when the click is elsewhere.

A click on the track maps its position to a scroll offset. The position is taken as a fraction of `trackH` and multiplied by `count - rows`, rounded, and passed through `clampScroll`. In the same example, a click at `listTop + 59` is 59 / 118 = 0.5 of the track. That gives round(3.5) = 4, so the left list jumps to row 4 and no key is toggled. A click near the lower end can give a fraction slightly above 1, because the hit area extends to `listTop + rows * ROW_HEIGHT` while the drawn track stops 2 px short. `clampScroll` caps that at the largest offset. A jump-to-position model fits this screen better than dragging. Dragging would need the screen to track a drag state across events, which is more than the feature needs.

The right panel gets the same treatment inside `handleRightClick`. There the check comes after the existing selection guard, so `members` is always the selected group's list. A strip click sets `rightScroll` and returns before `rowAt`, so it never stores a new default. Both panels use `rightY()` and `leftY()` as they are now, so the hit test and the drawing share one definition of `listTop`. I put the geometry in two helpers, `inScrollbar` and `scrollFromTrack`, next to `clampScroll`. Together with `drawScrollbar` they keep the width, the right edge and the track height in one place. That matters for the same reason `ROW_HEIGHT` is shared: drawing and hit-testing only line up if they use the same numbers.

One more case affects the thumb's correctness. `m_7856_` runs again when the window is resized, and `visibleRows()` depends on `f_96544_`. A taller window lowers the largest valid offset, but `leftScroll` and `rightScroll` keep their old values until the next wheel event or sort. The row renderers tolerate this by drawing fewer rows. The thumb formula, however, would put the thumb past the end of the track. I clamp both offsets at the end of `m_7856_`, after the existing selection fallback, so the right panel is clamped against the selected group's member count, or reset to 0 when there is no selection. `drawScrollbar` also caps the offset with `Math.min` as a second guard.

I am not changing the wheel behaviour, the sort and filter resets, or the toggle's drawing. The toggle's hit zone comment has to change, because the zone no longer always runs to the border: on a scrollable list the strip takes those clicks first. On a list that fits, nothing changes, since `inScrollbar` returns false whenever `count <= visibleRows()`.

The colours follow the existing palette style: a translucent dark track (`0x66222233`) and an opaque grey thumb (`0xFF6A6A80`). They are defined as constants next to the others. The strip is painted after the rows, so a selected or default row's background, which reaches `x + w - 2`, sits under the strip instead of covering it. In the right panel, text is fitted to `w - 130` and the default mark starts at `x + w - 100`. Both stay well left of `x + w - 6` for a short mark. A very long translation could still run under the strip, as it would run under the border today.

A test should pin down several things. For 12 entries and 5 rows, a click at the vertical middle of the track sets the offset to 4. A click at the very bottom sets it to 7 and no further. In the left panel, a click at `x + w - 4` toggles nothing when the list scrolls, and still toggles when the list fits. A right-panel strip click never changes the stored default. Finally, after shrinking `visibleRows()` and growing it back through a resize, `leftScroll` never exceeds `count - visibleRows()`.

@@ -53,6 +53,11 @@
      * Subtracted in visibleRows so the last row stops short of the panel's lower edge.
      */
     private static final int BOTTOM_MARGIN = 4;
+    /**
+     * Width of the scroll strip at each panel's right edge, ending 2 px inside the border and
+     * 2 px right of the toggle's right edge.
+     */
+    private static final int SCROLLBAR_W = 4;
 
     // Palette.
     private static final int COLOR_PANEL = 0xAA101018;
@@ -63,6 +68,8 @@
     private static final int COLOR_ACCENT = 0xFFFFB300;
     private static final int COLOR_GREEN = 0xFF55FF55;
     private static final int COLOR_RED = 0xFFFF5555;
+    private static final int COLOR_SCROLL_TRACK = 0x66222233;
+    private static final int COLOR_SCROLL_THUMB = 0xFF6A6A80;
 
     /**
      * Screen passed to f_96541_.m_91152_ when the done button is pressed.
@@ -182,6 +189,12 @@
         if (selected < 0 && !groups.isEmpty()) {
             selected = 0;
         }
+        // This also runs on resize, which changes visibleRows, so both offsets are brought back
+        // into range and the scroll thumbs stay inside their tracks.
+        leftScroll = clampScroll(leftScroll, groups.size());
+        rightScroll = selected >= 0 && selected < groups.size()
+                ? clampScroll(rightScroll, groups.get(selected).members.size())
+                : 0;
     }
 
     // Grouping is frozen when the screen opens.
@@ -377,6 +390,11 @@
     }
 
     private void handleLeftClick(double mx, double my) {
+        // The scroll strip is tested first, so a click on it never reaches the toggle zone.
+        if (inScrollbar(mx, my, leftX(), leftW(), leftY(), groups.size())) {
+            leftScroll = scrollFromTrack(my, leftY(), groups.size());
+            return;
+        }
         // rowAt adds leftScroll, so the result is an absolute index into groups, not a screen
         // slot.
         int row = rowAt(mx, my, leftScroll, groups.size(), leftY());
@@ -386,7 +404,8 @@
         GroupEntry entry = groups.get(row);
         double rowRight = leftX() + leftW();
         // The drawn toggle spans x + w - 58 to x + w - 8, so this hit zone starts at its left edge
-        // and runs on to the panel border.
+        // and runs on to the panel border, except for the scroll strip handled above when the
+        // list is longer than the panel.
         double toggleLeft = rowRight - 58;
         if (mx >= toggleLeft) {
             boolean now = !config.isEnabled(entry.key.m_84874_());
@@ -406,6 +425,10 @@
             return;
         }
         List<KeyMapping> members = groups.get(selected).members;
+        if (inScrollbar(mx, my, rightX(), rightW(), rightY(), members.size())) {
+            rightScroll = scrollFromTrack(my, rightY(), members.size());
+            return;
+        }
         int row = rowAt(mx, my, rightScroll, members.size(), rightY());
         if (row >= 0 && row < members.size()) {
             // Stores the clicked binding's m_90860_() value as this key's default; findDefault and
@@ -462,6 +485,47 @@
         // becomes 7; fewer entries than rows give max 0.
         int max = Math.max(0, count - rows);
         return Math.max(0, Math.min(scroll, max));
+    }
+
+    /**
+     * True when the cursor is on a panel's scroll strip; the strip exists only while the list has
+     * more entries than visible rows.
+     */
+    private boolean inScrollbar(double mx, double my, int panelX, int panelW, int listTop, int count) {
+        int rows = visibleRows();
+        if (count <= rows) {
+            return false;
+        }
+        int right = panelX + panelW - 2;
+        return mx >= right - SCROLLBAR_W && mx <= right
+                && my >= listTop && my < listTop + rows * ROW_HEIGHT;
+    }
+
+    /**
+     * Maps a click on the track to a scroll offset. Example: 12 entries and 5 rows give a 118 px
+     * track, and a click 59 px down gives round(0.5 * 7) = 4.
+     */
+    private int scrollFromTrack(double my, int listTop, int count) {
+        int rows = visibleRows();
+        int trackH = rows * ROW_HEIGHT - 2;
+        double fraction = (my - listTop) / trackH;
+        return clampScroll((int) Math.round(fraction * (count - rows)), count);
+    }
+
+    /** Draws the track and thumb at the panel's right edge when the list doesn't fit. */
+    private void drawScrollbar(GuiGraphics g, int panelX, int panelW, int listTop, int scroll, int count) {
+        int rows = visibleRows();
+        if (count <= rows) {
+            return;
+        }
+        int right = panelX + panelW - 2;
+        int left = right - SCROLLBAR_W;
+        int trackH = rows * ROW_HEIGHT - 2;
+        g.m_280509_(left, listTop, right, listTop + trackH, COLOR_SCROLL_TRACK);
+        int maxScroll = count - rows;
+        int thumbH = Math.max(8, trackH * rows / count);
+        int thumbY = listTop + (trackH - thumbH) * Math.min(scroll, maxScroll) / maxScroll;
+        g.m_280509_(left, thumbY, right, thumbY + thumbH, COLOR_SCROLL_THUMB);
     }
 
     @Override
@@ -548,6 +612,7 @@
             g.m_280137_(this.f_96547_, label, toggleLeft + (toggleRight - toggleLeft) / 2, y + 6,
                     enabled ? COLOR_GREEN : COLOR_RED);
         }
+        drawScrollbar(g, x, w, listTop, leftScroll, groups.size());
     }
 
     private void renderMemberRows(GuiGraphics g, double mx, double my) {
@@ -581,6 +646,7 @@
                         x + w - 100, y + 7, COLOR_ACCENT);
             }
         }
+        drawScrollbar(g, x, w, listTop, rightScroll, members.size());
     }
 
     /**
